Parsing a date string in MM/DD/YYYY form accepts impossible dates and fails in confusing ways. "13/45/2003" silently becomes a date in February 2004. "3/26" dies with a NoSuchElementException, and a stray space makes parsing fail. Malformed or impossible dates should be rejected with one clear IllegalArgumentException that names the input. Well-formed input should keep giving the same date, and surrounding spaces should be tolerated.

`stringToDate` splits the input on "/" with a `StringTokenizer`, calls `nextToken()` three times and passes the numbers to `Calendar.set(year_, month_, day_)` on a default calendar. That calendar is lenient, so any out-of-range field is rolled over instead of refused. "13/45/2003" gives month_ 12 and day_ 45. Month 12 of 2003 is January 2004, and 45 days into it lands on February 14, 2004, which is returned without complaint. Shape errors surface as whatever the JDK throws first. "3/26" throws NoSuchElementException from the third `nextToken()`. "3/x/2003" throws NumberFormatException. " 3/26/2003" also throws NumberFormatException, because `Integer.parseInt` does not accept the leading space. "3/26/2003/7" is accepted and the extra part is ignored.

I want all of this to fail the same way. The input is trimmed, and `countTokens()` must be exactly 3. Each token is trimmed and parsed, and a NumberFormatException becomes an IllegalArgumentException whose message carries the original string. For range checking, I turn off lenience with `cal_.setLenient(false)` and let the calendar do the validation. Writing my own month and day table would mean getting leap years right by hand, while the non-lenient `GregorianCalendar` already knows them. Non-lenient validation happens when the time is computed, so `getTime()` throws IllegalArgumentException. I catch that and rethrow it with a message naming the input, so every failure reads the same.

Some edge cases need care. `StringTokenizer` skips empty tokens, so "3//2003" yields two tokens and is now rejected by the count check rather than failing later. Negative parts such as "-1/5/2003" parse fine but give month -2, which the strict calendar refuses. "2/29/2003" is refused while "2/29/2004" is accepted. A null argument still throws NullPointerException, now from `pCad.trim()` rather than the tokenizer, since that is not the problem at hand. The exception for bad text changes from NumberFormatException or NoSuchElementException to a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the broader type keep working. Inputs padded with spaces become valid, which is a deliberate widening. The javadoc gains a `@throws` line describing the rejection.

Well-formed input keeps its result. "3/26/2003" still gives month_ 2, day_ 26, year_ 2003 on a cleared calendar, so March 26, 2003 at 00:00:00. The existing unit test and the separate test class both use exactly that string and get exactly that date.

A test should pin down several results. "13/45/2003", "2/30/2003", "3/26" and "3/26/2003/1" each throw IllegalArgumentException. " 3/26/2003 " equals the result of "3/26/2003". "2/29/2004" parses to February 29.

@@ -51,21 +51,40 @@
    * transform the date on the format MM/DD/YYYY to a java.util.Date
    * @param pCad the string to be transformed
    * @return the object date
+   * @throws IllegalArgumentException if the string does not have exactly three
+   *         numeric parts separated by "/" or does not name a real calendar date
    **/
   public static Date stringToDate(String pCad) {
 
 		Calendar cal_ 	 = Calendar.getInstance();
 		cal_.clear(); // solo la fecha, a las 00:00:00
-
-    StringTokenizer tokens_ = new StringTokenizer(pCad,"/");
-
-		int month_ = Integer.parseInt(tokens_.nextToken()) - 1;
-		int day_   = Integer.parseInt(tokens_.nextToken());
-		int year_  = Integer.parseInt(tokens_.nextToken());
+		cal_.setLenient(false); // rechaza fechas como 13/45/2003
+
+    StringTokenizer tokens_ = new StringTokenizer(pCad.trim(),"/");
+    if (tokens_.countTokens() != 3)
+      throw new IllegalArgumentException("date not in MM/DD/YYYY format: " + pCad);
+
+		int month_;
+		int day_;
+		int year_;
+		try {
+		  month_ = Integer.parseInt(tokens_.nextToken().trim()) - 1;
+		  day_   = Integer.parseInt(tokens_.nextToken().trim());
+		  year_  = Integer.parseInt(tokens_.nextToken().trim());
+		}
+		catch (NumberFormatException e) {
+		  throw new IllegalArgumentException("date not in MM/DD/YYYY format: " + pCad);
+		}
 
 		cal_.set(year_,month_,day_);
 
-		Date date_ = cal_.getTime();
+		Date date_;
+		try {
+		  date_ = cal_.getTime();
+		}
+		catch (IllegalArgumentException e) {
+		  throw new IllegalArgumentException("invalid date: " + pCad);
+		}
 
     return date_;
   }
